The PDF tests on the photo tab cannot tell which file was uploaded. Every picked PDF is written with the same bytes, so the server only shows that some PDF arrived. The concurrency test claims that first.pdf is sent while second.pdf waits, but it only counts grid cells. It would still pass if second.pdf were sent in place of first.pdf, or if both were sent. The failed-upload test has the same gap between kept.pdf and gone.pdf. Each picked PDF should be identifiable by its content, and these tests should prove which file reached the server.

Right now every PDF in this test class comes from one shared byte array. It holds a short PDF header, an empty object and an end-of-file marker. `cacheFile` writes those bytes under whatever name the test gives: manual.pdf, first.pdf, second.pdf, kept.pdf and gone.pdf. The stub server records each upload's field, visita and data. Since all the data is identical, an assertion on bytes can show that a PDF arrived intact, but never which one.

The test that suffers most is the one that holds `upload_pdf.php`. It picks first.pdf and starts an upload that the server holds. Then it picks second.pdf, closes the screen, and waits for the "Todos los 1 archivos" toast. Its only assertion is that the adapter has one cell, and the message says first.pdf is sent and second.pdf waits. Suppose the tab removed the wrong entry after the held request finished, for example by index against a list that grew in the meantime. The server would then have received first.pdf, and second.pdf would have been dropped from the grid while first.pdf stayed. That still leaves one cell. Or suppose the tab sent second.pdf instead. The toast and the count would look the same. The assertion message promises more than the test checks, and that is the bug I want to fix.

As a concrete case, take the present lines with the first-pick and second-pick bytes both equal to the shared array. If the upload had carried second.pdf, the server would record one `pdf_file` upload whose data equals that array. The grid count would be 1 and the test would pass. With distinct bytes per file, the same wrong behaviour leaves the server holding bytes whose comment line names second.pdf. An equality check against the first.pdf bytes then fails, as it should.

The cleanest remedy is to give each PDF content derived from its name. I will replace the shared constant with a small `pdf(name)` helper. It returns the same minimal document with one extra PDF comment line, a percent sign followed by the file name, placed right after the header. The bytes still start with `%PDF-1.4` and still end with `%%EOF`. So the tab's PDF check keeps behaving as it does today, whether it looks at the extension, the MIME type the FileProvider derives from the extension, or the magic header. No two test files share content any more.

I considered a few alternatives. One was keeping the constant and adding a counter or random suffix. That would make each PDF's expected bytes hard to write down in an assertion. Another was asserting on a file name recorded by the server, but `StubServer.Upload` exposes only field, visita, notas and data as far as this test uses it. I do not want to depend on fields the test has never touched. Name-keyed content keeps expectations readable: `pdf("first.pdf")` is exactly what first.pdf should carry.

With the helper in place, the concurrency test writes first.pdf and second.pdf with their own bytes. After the toast, it fetches `server.uploads()` and asserts three things: there is exactly one upload, its field is `pdf_file`, and its data equals `pdf("first.pdf")`. The existing count assertion and its message stay as they are. I add a short comment saying that the count alone cannot tell the two files apart. Exactly one upload is expected because the toast reports one file. `closeBeforeTheAnswer` probably releases the held request before the answer reaches the closed screen, so by the time the toast shows, the server should have recorded it.

The failed-upload test gets the same treatment. It picks kept.pdf and gone.pdf, deletes gone.pdf, and runs two rounds. The first reports one sent and one failed. The second reports zero sent and one failed. It then asserts one upload in all. The second round already hints that gone.pdf is the one left behind, since a kept.pdf retry would have succeeded. Still, the lone recorded upload should be checked to be kept.pdf's bytes. I add that check and extend the comment above the loop, which currently ends by saying the server records one upload in all, so it also says that upload carries kept.pdf's content.

In the first test, manual.pdf is now written with `pdf("manual.pdf")`. The final byte check compares against the same call instead of the constant. The notes.txt file keeps its plain "hola" content, since it is refused before upload. The field order assertion and the image checks stay untouched.

On edge cases, the helper has to produce the same bytes on every call for the same name, and it does, since it only concatenates literals with the name. Names here are plain ASCII, so `getBytes()` with the default charset gives the same result when writing the file and when building the expectation. The constant was private, so nothing outside this class refers to it and removing it is safe.

No check becomes looser. Every existing assertion stays, and the concurrency and failed-upload tests each gain checks on what the server actually holds. What these tests now pin down is that the held upload carries the file that was in the list when the button was pressed. A file picked during the upload must neither be sent nor displace that one. A retry after a partial failure sends only the file that failed and leaves the one that succeeded alone.

@@ -61,7 +61,6 @@
      * has none.
      */
     private static final String AUTHORITY = "com.talmevia.megabite.provider";
-    private static final byte[] PDF = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n".getBytes();
 
     /**
      * FileProvider keeps the folders it found for an authority for the life of the process; each
@@ -82,6 +81,14 @@
         return FileProvider.getUriForFile(app, AUTHORITY, file);
     }
 
+    /**
+     * A minimal PDF that carries its file name in a comment line, so every picked PDF has bytes
+     * of its own and an upload can be matched to the file it came from.
+     */
+    private static byte[] pdf(String name) {
+        return ("%PDF-1.4\n% " + name + "\n1 0 obj\n<<>>\nendobj\n%%EOF\n").getBytes();
+    }
+
     private static byte[] jpeg(int color) {
         // A 40×30 bitmap in one colour, compressed at quality 90, gives a small real JPEG.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -156,7 +163,7 @@
 
         // The .txt file is refused with a toast while the PDF is kept, which leaves three cells:
         // the photo, the picked image and the PDF.
-        pickPdfs(tab, cacheFile("manual.pdf", PDF), cacheFile("notes.txt", "hola".getBytes()));
+        pickPdfs(tab, cacheFile("manual.pdf", pdf("manual.pdf")), cacheFile("notes.txt", "hola".getBytes()));
         assertEquals("Solo se permiten archivos PDF", ShadowToast.getTextOfLatestToast());
         assertEquals(3, grid.getCount());
 
@@ -173,7 +180,7 @@
         // blank bitmap of its own: what arrives is an image, not the chosen pixels.
         assertNotNull(ImageIO.read(new ByteArrayInputStream(uploads.get(0).data)));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(uploads.get(1).data)));
-        assertArrayEquals(PDF, uploads.get(2).data);
+        assertArrayEquals(pdf("manual.pdf"), uploads.get(2).data);
     }
 
     @Test
@@ -181,7 +188,7 @@
         loggedIn("7", "1");
         View tab = openTab("5001", 3);
         GridView grid = tab.findViewById(R.id.gridView);
-        pickPdfs(tab, cacheFile("first.pdf", PDF));
+        pickPdfs(tab, cacheFile("first.pdf", pdf("first.pdf")));
 
         // Holding upload_pdf.php keeps the first upload open while a second file is picked and
         // closeBeforeTheAnswer runs.
@@ -189,10 +196,16 @@
         tab.findViewById(R.id.btnUploadImages).performClick();
         // Waits until the held request has reached the server before picking more.
         waitFor(() -> server.heldRequests() == 1);
-        pickPdfs(tab, cacheFile("second.pdf", PDF));
+        pickPdfs(tab, cacheFile("second.pdf", pdf("second.pdf")));
         closeBeforeTheAnswer();
         waitFor(() -> "Todos los 1 archivos se cargaron correctamente.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("first.pdf is sent, second.pdf waits for the next upload", 1, grid.getAdapter().getCount());
+        // The count alone would also be 1 if second.pdf had been sent in place of first.pdf; the
+        // bytes, which differ per file, tell the two apart.
+        List<StubServer.Upload> uploads = server.uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("pdf_file", uploads.get(0).field);
+        assertArrayEquals(pdf("first.pdf"), uploads.get(0).data);
     }
 
     @Test
@@ -200,14 +213,14 @@
         loggedIn("7", "1");
         View tab = openTab("5001", 3);
         GridView grid = tab.findViewById(R.id.gridView);
-        pickPdfs(tab, cacheFile("kept.pdf", PDF), cacheFile("gone.pdf", PDF));
+        pickPdfs(tab, cacheFile("kept.pdf", pdf("kept.pdf")), cacheFile("gone.pdf", pdf("gone.pdf")));
         // Deleting gone.pdf after it was picked makes its upload fail while kept.pdf still goes
         // through.
         assertTrue(new File(app.getCacheDir(), "gone.pdf").delete());
 
         // Two rounds: the first sends kept.pdf and fails on gone.pdf (1 sent, 1 failed), and the
         // second retries only gone.pdf (0 sent, 1 failed), so the server records one upload in
-        // all.
+        // all, and it carries kept.pdf's bytes.
         for (int sent = 1; sent >= 0; sent--) {
             tab.findViewById(R.id.btnUploadImages).performClick();
             String toast = "Se subieron " + sent + " archivos, pero 1 fallaron. Verifique logs.";
@@ -215,6 +228,7 @@
             assertEquals(1, grid.getCount());
         }
         assertEquals(1, server.uploads().size());
+        assertArrayEquals(pdf("kept.pdf"), server.uploads().get(0).data);
     }
 
     private static void scribble(View pad) {
